Deriving a variable name from an influence node's name takes no account of the variables already in the model. Two differently written node names can reduce to the same identifier, and a node name with no usable characters reduces to an empty string, so callers have to sort out clashes and blanks themselves. We want a way to get, for a node name and its container, a readable name that no other variable there uses. Renaming must not treat a variable's own current name as a clash. Default names and the existing conversion must give exactly what they give today.

Two pieces of naming logic sit side by side here and never meet. `getDefaultVariableName` knows how to avoid names already used in a container, but only for the fixed base "Variable". `nodeNameToVariable` knows how to turn a node name into an identifier, but it receives only a string, so it cannot know whether the result is already in use. A caller who wants both properties has to combine them by hand.

The clash is easy to produce because the conversion loses information. Its own comment says "3 apples" gives "apples", since the leading digit is dropped. A node called "apples" gives "apples" as well. Two nodes that look different to the user therefore lead to one variable name, and nothing in the return value hints at it. The same comment says that input with nothing usable gives an empty string, which is not a name at all.

The obvious shortcut is to make `nodeNameToVariable` itself return something unique. I reject that. `ChangeNodeNameCommand` calls it with just the new name and keeps the result in a local, and it has to go on getting the plain conversion. The method also has no container to look in. So I leave its signature and result alone, say in its comment that the result may be in use, and put the container-aware behaviour in a separate public method, `getVariableNameForNode`.

That method needs a third argument besides the container and the node name. On a rename, the variable being renamed is normally already in the container. Suppose it is called "NetCost" and the node name changes from "Net cost" to "Net-cost". The conversion gives "NetCost" again, and a naive check finds that name in use, by the very variable being renamed, and pushes it to a numbered name for no reason. Passing that variable as `current` exempts it from the check, and passing null means every variable counts, which suits a variable that does not exist yet.

The exemption compares references, not names. If I skipped every variable whose name equals the current one, a genuine second variable with the same name would slip through unnoticed. With `variable != current` only the one object is ignored, so a duplicate held by another object still counts as taken. It also means the name of `current` is never read, so a freshly made variable without a name can safely be passed while it is already in the container. All other variables still need a non-null name, as the comment on `getDefaultVariableName` already states.

For the fallback format I want the name to stay recognisable. Appending a bare number is what the default scheme does, but it reads badly when the base already ends in a digit: a second "NetCost2" would become "NetCost22", which looks like an unrelated variable. An underscore keeps the two parts apart, giving "NetCost2_2". The conversion itself keeps underscores, so the separator introduces no character that a converted name could not already contain. Numbering starts at 2, because the unnumbered name is effectively the first.

An empty conversion result needs its own branch. Without it, the first such node would get an empty name and the next one "_2". Falling back to the default scheme is the natural choice: for a node name like "???" in a container with no variables, `nodeNameToVariable` gives an empty string, while the new method gives "Variable1". If "Variable1" belongs to another variable, it gives "Variable2".

Taking the apples case through with values: the container holds one variable named "apples", and the node name is "3 apples". Today the only conversion on offer returns "apples", a duplicate. The new method computes the same base, finds it taken, tries "apples_2" and returns that. If `current` is the variable already called "apples", the base counts as free and "apples" comes back unchanged. And if `current` is called "apples_2" while another variable holds "apples", the search stops at "apples_2" again, so repeating the operation does not make the number climb.

To avoid two copies of the search, I pull the counting loop out of `getDefaultVariableName` into a private helper that takes the prefix, the starting number and the exempt variable. The default method then asks for "Variable" from 1 with nothing exempt. The order of candidates and the exact comparison are the same: with Variable1 and Variable3 taken it still returns Variable2, and with no variables it returns Variable1. The taken check becomes a second helper, since the new method also needs it for the unnumbered base.

I keep the comparison case-sensitive, because the default naming already compares that way and a second rule within one container would be confusing. Whether formulas elsewhere treat "cost" and "Cost" as the same variable is something I would have to check before loosening it. `ChangeNodeNameCommand` probably benefits from the new method, but what it does with the converted name has to be looked at first, so adopting it there is a separate step.

Tests should pin down the free base returned as it is, the taken base giving the "_2" form, and a gap such as "apples" and "apples_3" taken giving "apples_2". They should cover the rename that keeps its own name, the same rename when a different object shares that name, and the empty conversion with and without "Variable1" in use. A few assertions on `getDefaultVariableName` and on plain `nodeNameToVariable` should confirm that both still return what they return today.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton helpers for influence models: naming variables, looking them up, and
+ * Stateless singleton helpers for influence models: naming variables, uniquely within their
+ * container where asked, looking them up, and
  * building new diagram elements that each pair a view object with the model object it wraps.
  */
 package com.dradalia.treeagepro.indx.editor;
@@ -18,34 +19,23 @@
 public enum InfluenceModelUtil {
 	INSTANCE;
 	
+	private static final String DEFAULT_BASE_NAME = "Variable";
+	private static final String SUFFIX_SEPARATOR = "_";
+	
 	/**
 	 * Tries Variable1, Variable2 and so on, returning the first name no variable uses; with
 	 * Variable1 and Variable3 taken it returns Variable2. Matching is case-sensitive and each
 	 * variable needs a non-null name.
 	 */
 	public String getDefaultVariableName(Container container) {
-		String baseName = "Variable";
-		int count = 1;
-		while (true) {
-			String name = baseName + count;
-			boolean free = true;
-			for (Variable variable : container.getVariables()) {
-				if (variable.getName().equals(name)) {
-					free = false;
-					break;
-				}
-			}
-			if (free) {
-				return name;
-			}
-			count++;
-		}
+		return firstFreeNumberedName(container, DEFAULT_BASE_NAME, 1, null);
 	}
 	
 	/**
 	 * Keeps letters, underscores and non-leading digits and drops the rest. For example, "Net cost
 	 * 2" gives "NetCost2", and "3 apples" gives "apples" since a leading digit is dropped. Input
-	 * with nothing usable gives an empty string.
+	 * with nothing usable gives an empty string. No container is consulted, so the result may
+	 * already be in use; {@link #getVariableNameForNode} gives one that is not.
 	 */
 	public String nodeNameToVariable(String nodeName) {
 		boolean firstLetter = true, removed = false;
@@ -65,6 +55,23 @@
 	}
 	
 	/**
+	 * Converts the node name as {@link #nodeNameToVariable} does, then makes it unique in the
+	 * container. With "NetCost" taken, "Net cost" gives "NetCost_2". A node name with nothing
+	 * usable gives a default name such as Variable1. The current variable is the one being
+	 * renamed, whose own name does not count as taken; pass null if there is none.
+	 */
+	public String getVariableNameForNode(Container container, String nodeName, Variable current) {
+		String baseName = nodeNameToVariable(nodeName);
+		if (baseName.isEmpty()) {
+			return firstFreeNumberedName(container, DEFAULT_BASE_NAME, 1, current);
+		}
+		if (!isNameTaken(container, baseName, current)) {
+			return baseName;
+		}
+		return firstFreeNumberedName(container, baseName + SUFFIX_SEPARATOR, 2, current);
+	}
+	
+	/**
 	 * Exact, case-sensitive match; the first hit wins, and the result is null if none matches.
 	 */
 	public Variable getVariableByName(Container container, String name) {
@@ -74,6 +81,29 @@
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * Counts up from start and returns the first prefix and number that is not taken.
+	 */
+	private String firstFreeNumberedName(Container container, String prefix, int start, Variable current) {
+		int count = start;
+		while (isNameTaken(container, prefix + count, current)) {
+			count++;
+		}
+		return prefix + count;
+	}
+	
+	/**
+	 * Exact, case-sensitive match against every variable except the current one, which may be null.
+	 */
+	private boolean isNameTaken(Container container, String name, Variable current) {
+		for (Variable variable : container.getVariables()) {
+			if (variable != current && variable.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
